The RF433 power picker on the hub detail screen offers three levels, but the tests only ever pick the last one and check the frame for it. A picker that sent the highest level whatever was tapped, or that mishandled level 0, would still pass. Please cover all three levels: picking each one from the list must lead to the frame carrying that level at the hub. Each level should pass or fail on its own, so a broken one is obvious from the results. The existing checks on the list size, tabs and sync button must stay as strict as they are.

The class comment promises that the RF433 power picker offers levels 0-2 and that the picked one reaches the hub. The second test keeps only part of that promise. It opens the list, asserts that it holds three entries, clicks position 2 and gives keyFrame the bytes 55 aa 03 01 06 02. Positions 0 and 1 are counted but never clicked, so two of the three levels rest on nothing more than the size of the list.

That gap matters because position 2 is a weak sample. Suppose the screen ignores the position and always sends its highest level. Today the click on 2 expects a frame ending in 02, the screen sends one ending in 02, and the test is satisfied. Once every level is covered, picking 0 expects 55 aa 03 01 06 00 and picking 1 expects 55 aa 03 01 06 01. The same faulty screen sends 02 both times, and two tests fail while the one for level 2 still passes.

Level 0 deserves its own check for another reason. Zero is the value most easily confused with "nothing chosen" or with a missing value, so a condition such as "greater than zero" in the click handling would swallow it silently. The present click on 2 goes straight past that kind of mistake. Level 1 is the plain middle case, and it catches a mapping that only gets the two ends right.

The expected frames have to come from somewhere, and I take them from the one that is already there. The pick of position 2 is paired with a frame whose last byte is 0x02, and the levels are described as 0-2, so the last byte is most likely the level itself. The third byte, 0x03, also agrees with the three bytes that follow it, which probably makes it a length and leaves no room for a checksum that would vary with the level. I therefore keep the first five bytes as they are and let only the last one follow the level. This is an inference, and it should be confirmed against the screen's own code when the tests first run.

The simplest shape would be a loop over the three positions inside the existing test. I decide against it. The first failing level would stop the loop and hide the others, and the result would not say which level broke unless every assertion carried a message. A loop on a single Hub would also assume that one instance can take several expected frames in a row, and that the dialog can be opened again cleanly after a pick. Neither is established by these lines, so I do not want the tests to lean on it.

A parameterised runner would be the other obvious route. It would apply to the whole class, though, and the tab and sync test would then run three times for no gain, or would have to move to a class of its own. Three short test methods calling one shared method are lighter, stay with the runner the class already uses, and give each level a name in the results. The existing test keeps its name and still covers level 2, so anything that selects it by name keeps working.

The shared method, pickPower, takes the level and does what the body of the present test does. It creates a fresh Hub in try-with-resources, opens the detail screen, clicks rf433_button, idles the looper, reads the list from the latest dialog and asserts the count of three. Then it clicks the entry and hands over the frame. Because the Hub is created there, each level starts from the same state and is closed even if an assertion fails. The size check now runs for every level, which makes it no looser than before.

Opening the screen is written out in both tests today: the same two extras, the same fragment class name and the same call to open. Since pickPower needs that step too, I move it into openDetail, which takes the Hub and returns the host activity. The comment explaining that extra_className selects the screen under test moves along with it. The first test then opens the screen through the same method and receives the same two extras as before, so its tab assertions are not affected.

One edge case I want to watch is the level that the hub already has. If the screen skips sending when the chosen level equals the current one, and the device behind Hub(0) starts at one of these levels, the test for that level would fail although the screen behaves sensibly. I expect a pick to be sent regardless, but that still has to be checked. If it turns out otherwise, the right answer is a different starting state for that one test, not a weaker assertion.

In the click itself, position and id both become the level, just as both are 2 today. The cast to byte is harmless for values from 0 to 2. For level 2 the new code produces exactly the call and the frame that stand there now: performItemClick with 2 and 2, followed by 55 aa 03 01 06 02. No import changes, because Bundle is still needed where the screen is opened.

Two comments would become incomplete if I left them alone. The one at the top of the file speaks of a single second test that picks an entry, and the class comment says only that the picked level reaches the hub. Both should say that every level is picked, one test for each. What the tests pin down in the end is simple: three entries in the list, and for each of them a frame that differs from its siblings only in the level it carries.

@@ -3,9 +3,9 @@
  * FragmentHostActivity that Hub opens from the hub device's JSON and the detail fragment's class
  * name. The first test reads the fragment in the tab container before and after selecting the
  * second tab, then presses the config button and inspects the Intent that Hub records as started.
- * The second test opens the RF433 power list, checks its size, picks an entry and hands Hub the
- * frame expected at the hub. Each test builds its own Hub inside try-with-resources, so it is
- * closed even when an assertion fails.
+ * The remaining tests, one for each RF433 power level, open the power list, check its size, pick
+ * the entry of their level and hand Hub the frame expected at the hub. Each test runs on its own
+ * Hub inside try-with-resources, so it is closed even when an assertion fails.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 6: the hub detail opens on its room-scene tab, the second tab shows the hub's rules, the sync button opens the one-key sync; the RF433 power picker offers levels 0-2 and the picked one reaches the hub. */
+/** Job 6: the hub detail opens on its room-scene tab, the second tab shows the hub's rules, the sync button opens the one-key sync; the RF433 power picker offers levels 0-2 and each of them reaches the hub when picked. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PelriRoDetailTest {
@@ -52,17 +52,22 @@
         return null;
     }
 
+    /** Opens the detail screen of the given hub's device and returns the activity hosting it. */
+    private static FragmentHostActivity openDetail(Hub hub) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("Intents:extra_json_query", hub.device().json);
+        // The host activity builds the fragment named by extra_className, so this string picks
+        // the screen under test.
+        extras.putString("extra_className", PelriRoDetailFragment_v2.class.getName());
+        return hub.open(extras);
+    }
+
     @Test
     public void tabsShowScenesThenRules() throws Exception {
         // Hub(0) is the same setup each test in these files starts from; everything the tests
         // read, such as the device JSON, comes from this instance.
         try (Hub hub = new Hub(0)) {
-            Bundle extras = new Bundle();
-            extras.putString("Intents:extra_json_query", hub.device().json);
-            // The host activity builds the fragment named by extra_className, so this string picks
-            // the screen under test.
-            extras.putString("extra_className", PelriRoDetailFragment_v2.class.getName());
-            FragmentHostActivity host = hub.open(extras);
+            FragmentHostActivity host = openDetail(hub);
             assertTrue(tabContent(host) instanceof RoomSceneListFragment);
 
             TabLayout tabs = host.findViewById(R.id.tab_layout);
@@ -85,20 +90,38 @@
 
     @Test
     public void thePickedRf433PowerReachesTheHub() throws Exception {
+        pickPower(2);
+    }
+
+    @Test
+    public void theMiddleRf433PowerReachesTheHub() throws Exception {
+        pickPower(1);
+    }
+
+    @Test
+    public void theLowestRf433PowerReachesTheHub() throws Exception {
+        // Level 0 is a real choice and must not be taken for "nothing picked".
+        pickPower(0);
+    }
+
+    /**
+     * Picks the given RF433 power level on a fresh hub's detail screen and expects the frame
+     * carrying that level at the hub. Each level has its own test, so one that fails does not
+     * hide the others.
+     */
+    private static void pickPower(int level) throws Exception {
         try (Hub hub = new Hub(0)) {
-            Bundle extras = new Bundle();
-            extras.putString("Intents:extra_json_query", hub.device().json);
-            extras.putString("extra_className", PelriRoDetailFragment_v2.class.getName());
-            FragmentHostActivity host = hub.open(extras);
+            FragmentHostActivity host = openDetail(hub);
             host.findViewById(R.id.rf433_button).performClick();
             ShadowLooper.idleMainLooper();
             // The picker is the latest AlertDialog, and its list must offer exactly three entries.
             android.widget.ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             assertEquals(3, levels.getAdapter().getCount());
-            // Clicks position 2, the last entry, with id 2. The frame given to keyFrame next is
-            // the one the hub is expected to receive for that pick.
-            levels.performItemClick(null, 2, 2);
-            hub.keyFrame(new byte[]{0x55, (byte) 0xaa, 0x03, 0x01, 0x06, 0x02});
+            // The levels are listed in order from 0, so the level is both position and id. The
+            // frame given to keyFrame next is the one the hub is expected to receive for that
+            // pick; only its last byte depends on the level.
+            levels.performItemClick(null, level, level);
+            hub.keyFrame(new byte[]{0x55, (byte) 0xaa, 0x03, 0x01, 0x06, (byte) level});
         }
     }
 }
